When a user tries to collect a business item and is stopped because they are not logged in or not yet confirmed, the request is forgotten. After they log in or get confirmed and return, they must ask for the collect again.

The presenter should remember the stopped collect and offer a public `resumeCollect()` that the screen can call when the user returns. It should collect if the user now qualifies, report the state if it has changed, and otherwise give up quietly. With nothing waiting, it does nothing. `checkUseState(id)` must behave as it does today.

A collect starts in `checkUseState`, which picks one of three routes. An empty stored token makes it call `checkTypeSuccess(0)`, a stored `userConfirmState` other than 3 sends it to `getUseState`, and a stored 3 goes straight to `infoPublishCollect`. In `getUseState`, a server answer other than 3 also ends in `checkTypeSuccess`, this time with the server's value. In both blocked cases the `id` is only a parameter, so it is gone as soon as the view has been told.

That is the gap. The view is told why the collect stopped, and it probably sends the user to a login or confirm screen. When the user comes back having done what was asked, nothing in the presenter knows that a collect was wanted. The only way forward is a second `checkUseState` call, which means a second tap for something the user already requested.

The presenter is the right place to remember the request, because the decision to block is made here and both the `id` and the blocking state are at hand. `BusinessDetailActivity` creates the presenter with its context and implements `BusinessDetailView`, so it can call a new public method when it regains focus. The activity could store the id itself, but it would then have to reproduce the rules about which states block. I also don't want to resume from `loadData`, because loading a business is a read and should not trigger a collect as a side effect.

I keep one small private object with the id and the state that blocked it. `checkUseState` clears it and runs the existing three-way check with no previous state. `resumeCollect` takes the object out of the field, returns if there was none, and runs the same check with the earlier state. Sharing the check in `runCollect` means that a resumed collect passes exactly the same login and confirm conditions as a fresh one. Taking the object out first also matters: if the screen calls `resumeCollect` twice in quick succession, the second call finds nothing and sends no second request.

The delicate part is what to do when a resumed collect is blocked again. Calling `checkTypeSuccess` every time would be a nuisance: a user who backs out of the login screen would return, be told 0 again and probably be sent straight back to login. So `reportBlocked` compares the new state with the earlier one. If they are equal, the user has made no progress, and the collect is dropped silently. If they differ, the view is told and the request is remembered under the new state. A fresh `checkUseState` has a null previous state, which never equals an `Int`, so it always reports as it does now.

Take id 42 with an empty token. Today the view gets `checkTypeSuccess(0)` and the 42 is lost, so a later login changes nothing by itself. With the new code the view still gets `checkTypeSuccess(0)`, but 42 is kept with state 0. If the token is then set and the stored state is 3, `resumeCollect` calls `infoPublishCollect(42)` directly. If the token is still empty, the state is 0 again, so the view hears nothing and the request is gone. For a second case, say the server first reports 1 for id 42. On resume it reports 2, so the view gets `checkTypeSuccess(2)` and 42 stays remembered. If the next resume also yields 2, the request is dropped.

Some edges remain. If the server itself reports 0 after a login, that looks the same as the earlier missing token and is dropped quietly; the view interface uses the same number for both cases, so I accept this. If the user-info request fails during a resume, the remembered collect is already gone and the user has to tap again, which is better than an unexpected collect much later. The remembered request lives only in memory, so it does not survive the presenter. It still has to be checked that `policyCollection` does not act as a toggle on the server, since an account that has already collected the item would then be affected on resume just as it is by a tap.

The preference writes for state 3 stay exactly as they are, and the remembered collect is not written to preferences. The existing comments need attention, though. One says that collecting is reached only through `checkUseState`, and another says that nothing is stored for other states. Both would be misleading once a resume exists, so they have to describe the new flow.

Tests should pin down that `resumeCollect` does nothing before any blocked collect, that it collects the remembered id once the token is set and the stored state is 3, and that a second call afterwards sends nothing. They should also cover the silent drop on an unchanged state, the report and renewed memory on a changed one, and a fresh `checkUseState` reporting the same state each time it is called. Finally, a new `checkUseState` for another id must replace the remembered one.

@@ -1,9 +1,11 @@
 /*
  * Loads one business item by id and handles a collect action that is gated by the user's login and
- * confirm state. checkUseState is the entry point for collecting. It reads the token and
+ * confirm state. checkUseState is the entry point for a new collect. It reads the token and
  * userConfirmState from shared preferences, then either reports a state to the view, refreshes
  * user info from the server, or goes straight to infoPublishCollect. getUseState writes back to
  * the same preferences when the server reports state 3, so later checks skip the network call.
+ * A collect stopped by the login or confirm check is remembered in memory, and resumeCollect
+ * takes it up again when the user returns to the screen.
  */
 package com.belraren.modelmain.presenter
 
@@ -20,6 +22,12 @@
 class BusinessDetailPresenter : BasePresenter<BusinessDetailView> {
 
     private val mContext: Context
+
+    // The last collect that was stopped, or null when there is nothing to resume.
+    private var blockedCollect: BlockedCollect? = null
+
+    /** A stopped collect: the business id and the state that was reported to the view for it. */
+    private class BlockedCollect(val id: Long, val state: Int)
 
     constructor(mContext: Context) : super(){
         this.mContext = mContext
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Private, so collecting is reached only through checkUseState. The response body is ignored,
+     * Private, so collecting is reached only through the checks in runCollect, which serves both
+     * checkUseState and resumeCollect. The response body is ignored,
      * and any delivered value triggers collectionSuccess.
      */
     private fun infoPublishCollect(id: Long){
@@ -57,29 +66,58 @@
      * 1 calls getUseState; a stored state of 3 collects at once.
      */
     fun checkUseState(id: Long){
+        // A new collect replaces any earlier one that is still waiting.
+        blockedCollect = null
+        runCollect(id, null)
+    }
+
+    /**
+     * Takes up the collect that was last stopped, for example when the user comes back from
+     * logging in. Does nothing if no collect is waiting. If the user is still in the state that
+     * stopped it, the collect is dropped without telling the view again.
+     */
+    fun resumeCollect(){
+        val blocked = blockedCollect ?: return
+        blockedCollect = null
+        runCollect(blocked.id, blocked.state)
+    }
+
+    /**
+     * lastState is the state that stopped this collect before, or null for a new collect.
+     */
+    private fun runCollect(id: Long, lastState: Int?){
         if(mContext.getSharedPref().token == ""){
-            mView!!.checkTypeSuccess(0)
+            reportBlocked(id, 0, lastState)
         }else if(mContext.getSharedPref().userConfirmState != 3){
-            getUseState(id)
+            getUseState(id, lastState)
         }else{
             infoPublishCollect(id)
         }
     }
 
-    private fun getUseState(id: Long){
+    private fun reportBlocked(id: Long, state: Int, lastState: Int?){
+        // Same state as before: the user turned back, so do not prompt again.
+        if(state == lastState){
+            return
+        }
+        blockedCollect = BlockedCollect(id, state)
+        mView!!.checkTypeSuccess(state)
+    }
+
+    private fun getUseState(id: Long, lastState: Int?){
         val subscribe = mApi.getUseInfo()
                 .sanitizeJson()
                 .subscribeWith(object : CommonSubscriber<UseInfoBean>(mView){
                     override fun onNext(data: UseInfoBean) {
                         // When the server reports state 3, that state and the whole UseInfoBean
                         // serialized as JSON are cached before collecting. Any other value, for
-                        // example 2, goes to checkTypeSuccess and nothing is stored.
+                        // example 2, goes to reportBlocked and leaves the preferences untouched.
                         if(data.user.userConfirmState == 3){
                             mContext.getSharedPref().userConfirmState = 3
                             mContext.getSharedPref().userInfo = Gson().toJson(data , UseInfoBean::class.java)
                             infoPublishCollect(id)
                         }else{
-                            mView!!.checkTypeSuccess(data.user.userConfirmState)
+                            reportBlocked(id, data.user.userConfirmState, lastState)
                         }
                     }
                 })
